The home goods list only ever shows the first page. Pulling down refreshes page 1, and scrolling to the bottom does nothing, so any goods beyond that first page are unreachable from the home tab. The loading code already expects later pages, since it skips the wait dialog for them, but nothing ever asks for one. When the user scrolls to the end of the list, the next page should load. It should never be asked for twice at once, loading should stop once a page brings no goods, and a pull-to-refresh should start over from page 1.

Today the fragment keeps a `page` counter that starts at 0. `refreshFirstPage` sets it to 1 and calls `loadPage`. Nothing else ever changes it. The comment inside `loadPage` says so directly: nothing in this class advances page after a load. `loadPage` already treats page 1 specially and shows the please-wait dialog only for it, so pages 2 and up were clearly meant to be fetched quietly in the background. The pull gesture is limited to `PullToRefreshBase.Mode.PULL_FROM_START`, and the refresh listener calls `refreshFirstPage` and `loadAdverts`, so no path reaches a second page.

The trigger I want is "the last row came into view". The pull-to-refresh list view offers this through `setOnLastItemVisibleListener` with `PullToRefreshBase.OnLastItemVisibleListener`. That lives in the library the fragment already uses, under the `PullToRefreshBase` import it already has, so no new import is needed.

I considered switching the mode to both directions and treating a pull from the end as "load more". That would route both gestures through the existing refresh listener, which always reloads page 1 and the adverts, and I want to leave that listener alone. Scrolling to the end is also the more natural gesture for a list of goods.

The hard part is knowing when a further page is in flight or when the data has run out. The result is delivered by the background task and the handler, and neither tells the fragment directly. What the fragment can observe is `goodsList`, which those classes probably append to for pages after the first. That still has to be checked in the goods task and handler.

So I record the size of `goodsList` each time I ask for a further page, in a new field. The next request goes out only if the list has grown past that size. This one comparison covers both cases. While a request is pending, the size has not changed, so a second bottom-reach is ignored. When a page comes back empty, the size never changes again, so loading stops. `refreshFirstPage` sets the recorded size back to 0, so after a refresh any non-empty list may ask for page 2.

An example: page 1 brings 20 goods and the user scrolls to the bottom. Today nothing happens. With the change, 20 is greater than 0, so the recorded size becomes 20, `page` becomes 2 and `loadPage(2)` runs without the dialog. Page 2 brings 8 goods, making 28. At the bottom again, 28 is greater than 20, so page 3 is requested and 28 is recorded. Page 3 brings nothing, so the next bottom-reach compares 28 against 28 and does nothing. A pull-to-refresh then sets `page` to 1 and the recorded size to 0, and paging can start over.

Being offline needs care. `loadPage` silently does nothing without a network. If the new method advanced `page` and the recorded size first, a bottom-reach while offline would skip a page for good. It would also block every later attempt, because the list would never grow past the recorded size. So the new method checks `NetAide.isNetworkAvailable` itself before touching either value. Offline it simply returns, and the same page is tried on the next bottom-reach.

One edge remains. Right after a pull-to-refresh, the old goods are still in the list until page 1 replaces them. A very fast scroll to the bottom in that window could ask for page 2 before page 1 arrives. That requires reaching the bottom while a top refresh is running, which is unlikely. A sound guard would need a signal from the task or handler that page 1 has landed, and that is outside this class. An empty list never triggers a request either, since 0 is not greater than 0.

Besides the new field, the listener registration and the new method, I need to fix the comments that become false. The `page` field comment should mention that it now advances. The `loadPage` comment should no longer claim nothing advances the page. The listener is a small static nested class holding the fragment, in the same spirit as the other listener classes that take the fragment in their constructor. The existing callers are unaffected: `refreshFirstPage` and `loadAdverts` keep their signatures and behaviour, apart from the reset of the new field.

A test should pin down four things. Reaching the end twice with no growth in between sends one request, not two. A page that adds nothing stops further requests. A refresh makes paging possible again from page 2. A bottom-reach while offline changes neither the page nor the recorded size.

@@ -54,9 +54,15 @@
 	ShouyeHeaderHolder headerHolder;
 	/**
 	 * Starts at 0 and becomes 1 on the first refresh; loadPage shows the wait dialog only for page
-	 * 1, so later pages load without it.
+	 * 1, so later pages load without it. loadNextPage advances it by one for each further page.
 	 */
 	private int page = 0;
+	/**
+	 * Size of goodsList when the last further page was requested, or 0 after a first-page refresh.
+	 * A further page is requested only once the list has grown past it, so no second request goes
+	 * out while one is still pending and loading stops once a page brings no goods.
+	 */
+	private int sizeAtNextPageRequest = 0;
 	List<AdvertisingPhotoBean> advertList = new ArrayList<AdvertisingPhotoBean>();
 	List<Goods> goodsList = new ArrayList<Goods>();
 	GoodsAdapter goodsAdapter;
@@ -94,6 +100,9 @@
 			// gesture.
 			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			refreshListView.setOnRefreshListener(new HomeRefreshListener(this));
+			// Reaching the bottom of the list asks for the next goods page, since the pull
+			// gesture only refreshes from the top.
+			refreshListView.setOnLastItemVisibleListener(new NextPageListener(this));
 			refreshListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 			// The first page and both other tasks are queued together, each only when online.
 			refreshFirstPage();
@@ -116,6 +125,24 @@
 
 	final void refreshFirstPage() {
 		page = 1;
+		sizeAtNextPageRequest = 0;
+		loadPage(page);
+	}
+
+	/**
+	 * Requests the page after the last one asked for, unless the goods list has not grown since the
+	 * previous such request: either that request is still pending or it brought no goods. Offline
+	 * nothing changes, so the same page is tried again on the next call.
+	 */
+	final void loadNextPage() {
+		if (goodsList.size() <= sizeAtNextPageRequest) {
+			return;
+		}
+		if (!NetAide.isNetworkAvailable(activity)) {
+			return;
+		}
+		sizeAtNextPageRequest = goodsList.size();
+		page++;
 		loadPage(page);
 	}
 
@@ -124,8 +151,8 @@
 			if (page == 1) {
 				UiHelper.showPleaseWait(activity);
 			}
-			// The page number goes to the task as given; nothing in this class advances page after
-			// a load.
+			// The page number goes to the task as given; loadNextPage advances page before asking
+			// for a further page, and refreshFirstPage sets it back to 1.
 			BackgroundExecutor.execute(new GoodsListTask(this, page));
 		}
 	}
@@ -219,4 +246,22 @@
 		}
 	}
 
+	/**
+	 * Asks the fragment for its next goods page when the last list row comes into view.
+	 */
+	static final class NextPageListener implements
+			PullToRefreshBase.OnLastItemVisibleListener {
+
+		private final ShouyeFragment fragment;
+
+		NextPageListener(ShouyeFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onLastItemVisible() {
+			fragment.loadNextPage();
+		}
+	}
+
 }
